Repeated calls on the CP view model get in each other's way. If the list is requested twice and the earlier response arrives last, the older list replaces the newer one. A second tap on invite or remove sends the same request again while the first is still running.

Once a newer list load has started, neither the list nor the error of an earlier load should be delivered. Only one invite should run at a time, and only one removal per record key, while removals of different keys stay independent. Callers must be able to tell whether their invite or removal was started.

Each of the three public methods takes a Flowable from the listener, subscribes to it and adds the subscription to the inherited disposable. None of them considers that an earlier call of the same method may still be running. Every subscriber posts to the same LiveData pair as its predecessor, so the order in which responses arrive decides what observers finally see. That order is not necessarily the order of the calls.

The list shows this most clearly. Suppose getCPList() is called twice, the first response will hold two entries, and the second will hold one because a partner has been removed in between. If the second response arrives first, cpListResponse becomes the one-entry list, and the late first response then replaces it with the two-entry list. The screen ends on stale data, and no error is posted. PIAMManageCPFragment calls getCPList() on its view model, and a reload when the user returns to that screen is probably the usual way to get two loads running together.

For inviteCP and removeCP the problem is the duplicated request rather than the order. Two quick calls of removeCP("A1") reach the listener twice today. The second request probably fails on the server because the record is already gone, in which case observers would receive a success on removeCPResponse and an error on removeCPError for one user action. Two quick calls of inviteCP likewise send two invites.

For the list I give each load a number. getCPList() increments an AtomicInteger and keeps the result in a local val, and the callbacks post only if that number is still the newest. In the example above the first load has number 1 and the second has number 2. When the late response of load 1 arrives, the counter holds 2, so the two-entry list is dropped and the one-entry list stays. The same check guards the error, because a late failure of an overtaken load says nothing about the load that replaced it.

I could dispose the earlier subscription instead, which would save some network work. That makes correctness depend on how the upstream Flowable reacts to cancellation, and an exception thrown by cancelled work can end up in RxJava's global error handler. The number check needs only the callbacks in this class. The overtaken subscription remains in the inherited disposable, so it is still disposed of with all the others.

The check and the postValue call are not one atomic step, but that does no harm. If load 1 passes the check just before load 2 raises the counter, its list is posted at about the moment load 2 begins, so the response of load 2 normally follows and replaces it. One consequence is deliberate: if load 2 fails after load 1 has been dropped, observers get only the error. The newest request decides the outcome, and an older list shown beside a fresh failure would be hard to interpret.

For invites an AtomicBoolean is enough. inviteResponse values arrive through a single pair that does not say which request they belong to, so two invites at once cannot be told apart by observers anyway. I do not compare the request models, because whether PIAMCPInviteRequestModel defines equality by content would have to be checked first. The cost is that a different invite is also refused while one is running, so a silent refusal would be wrong. inviteCP therefore returns true if it started the request and false if it did not.

Removals differ because recordKey identifies the target. A set of the keys being removed lets removeCP("A1") and removeCP("B2") run together, while a second removeCP("A1") returns false without calling the listener. With the new code the double call from the earlier example produces one listener call and the return values true and false. PIAMInviteCPActivity and PIAMRemoveCPActivity call these methods without using a result, so a Boolean in place of Unit leaves those calls valid.

The release of the flag and of the key matters as much as the claim. I attach it with doOnTerminate, which runs before onError or onComplete reaches the subscriber. An observer that retries as soon as it sees the error therefore finds the operation free again. doFinally would run after the error has been posted, which leaves a short window in which such a retry would be refused. Disposal does not count as termination, so doOnCancel performs the same release if the inherited disposable is cleared while a request is running.

Success has a different sequence, because the result is posted in onNext and the release follows on completion. A call made directly from a success observer may therefore still be refused. This also assumes that the listener's Flowables complete after their response, which is probably so for single requests but still has to be checked. If listener.inviteCP or listener.removeCP throws before returning a Flowable, the claim stays set. The exception reaches the caller as it does today, so I do not add handling for it.

The callbacks may run on a different thread from the callers, as the existing remark that postValue works from any thread suggests. That is why the state consists of atomics and a synchronized set. The class comment and the remark above onError in the list load also need the new rules, since both describe posting as unconditional apart from the null cases.

Tests can drive a fake listener with processors whose emissions they control. They should complete two list loads in reverse order and expect only the second list, then let the overtaken load fail and expect no error. For removals they should expect one listener call for a repeated key, two calls for different keys, and a new call for the same key after completion, after an error and after disposal. For invites they should check both return values and that a later invite is accepted once the first has ended.

@@ -2,7 +2,9 @@
  * Exposes three CP operations (list, invite, remove) as LiveData pairs for results and error
  * messages. Each public method subscribes to the matching Flowable from the listener, posts each
  * emitted item to its result LiveData and a failure's message to its error LiveData. Each
- * subscription is added to the inherited disposable.
+ * subscription is added to the inherited disposable. Overlapping calls do not compete: only the
+ * newest list load reports, one invite runs at a time, and each recordKey has at most one removal
+ * running.
  */
 package com.pe.carepartners.piam
 
@@ -12,6 +14,9 @@
 import com.pe.datamanager.request.piam.PIAMCPInviteRequestModel
 import com.pe.datamanager.response.piam.PIAMCPInviteResponse
 import io.reactivex.rxjava3.subscribers.DisposableSubscriber
+import java.util.Collections
+import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicInteger
 
 class PIAMCPViewModel(private val listener : PIAMCPViewModelListener) : RalrolixViewModel() {
 
@@ -37,20 +42,35 @@
     private val internalCPListError = MutableLiveData<String>()
     val cpListError = internalCPListError as LiveData<String>
 
+    // Number of the newest list load; callbacks of a load with a lower number post nothing.
+    private val newestCPListLoad = AtomicInteger()
+
+    // Claimed by the caller and released by the Flowable, possibly on another thread.
+    private val inviteInProgress = AtomicBoolean(false)
+    private val recordKeysInRemoval: MutableSet<String> = Collections.synchronizedSet(HashSet<String>())
+
+    /**
+     * Loads the list. A load that is still running is overtaken: its list or error is dropped.
+     */
     fun getCPList(){
+        val load = newestCPListLoad.incrementAndGet()
         disposable.add(
             listener.getCPList().subscribeWith(object : DisposableSubscriber<ArrayList<PIAMCPInviteResponse>>() {
                 override fun onNext(t: ArrayList<PIAMCPInviteResponse>) {
                     // postValue works from any thread and hands the value to observers on the main
                     // thread; several posts before dispatch can collapse into the last one.
-                    internalCPListResponse.postValue(t)
+                    if (load == newestCPListLoad.get()) {
+                        internalCPListResponse.postValue(t)
+                    }
                 }
 
                 // A null throwable posts nothing; a throwable without a message posts null to the
-                // error LiveData.
+                // error LiveData. The failure of an overtaken load is dropped like its list.
                 override fun onError(t: Throwable?) {
                     t?.let {
-                        internalCPListError.postValue(it.message)
+                        if (load == newestCPListLoad.get()) {
+                            internalCPListError.postValue(it.message)
+                        }
                     }
                 }
 
@@ -61,9 +81,20 @@
         )
     }
 
-    fun inviteCP(requestData : PIAMCPInviteRequestModel){
+    /**
+     * Sends an invite unless another one is still running. Returns true if the request was
+     * started, false if it was refused; a refused call posts nothing.
+     */
+    fun inviteCP(requestData : PIAMCPInviteRequestModel) : Boolean {
+        if (!inviteInProgress.compareAndSet(false, true)) {
+            return false
+        }
         disposable.add(
-            listener.inviteCP(requestData).subscribeWith(object : DisposableSubscriber<PIAMCPInviteResponse>() {
+            // doOnTerminate releases before the error is posted, so an observer can retry at once.
+            listener.inviteCP(requestData)
+                .doOnTerminate { inviteInProgress.set(false) }
+                .doOnCancel { inviteInProgress.set(false) }
+                .subscribeWith(object : DisposableSubscriber<PIAMCPInviteResponse>() {
                 override fun onNext(t: PIAMCPInviteResponse) {
                     internalInviteCPResponse.postValue(t)
                 }
@@ -78,15 +109,23 @@
                 }
             })
         )
+        return true
     }
 
     /**
      * recordKey is forwarded unchanged; results and errors go to the remove pair, kept apart from
-     * the invite pair although both carry PIAMCPInviteResponse.
+     * the invite pair although both carry PIAMCPInviteResponse. Returns true if the removal was
+     * started, false if one for the same recordKey is still running; other keys are not affected.
      */
-    fun removeCP(recordKey : String) {
+    fun removeCP(recordKey : String) : Boolean {
+        if (!recordKeysInRemoval.add(recordKey)) {
+            return false
+        }
         disposable.add(
-            listener.removeCP(recordKey).subscribeWith(object : DisposableSubscriber<PIAMCPInviteResponse>() {
+            listener.removeCP(recordKey)
+                .doOnTerminate { recordKeysInRemoval.remove(recordKey) }
+                .doOnCancel { recordKeysInRemoval.remove(recordKey) }
+                .subscribeWith(object : DisposableSubscriber<PIAMCPInviteResponse>() {
                 override fun onNext(t: PIAMCPInviteResponse) {
                     internalRemoveCPResponse.postValue(t)
                 }
@@ -101,5 +140,6 @@
                 }
             })
         )
+        return true
     }
 }
